The slide-in/slide-out of the side panels misbehaves in three ways. A show event that arrives while a hide slide is still running makes the panel jump back to the far right. The slide it starts then fights the unfinished hide slide for the same property. The off-screen distance is a fixed 1500 px, which does not clear wider screens such as a phone in landscape. Also, a slide still running when the call closes keeps animating a panel that is being torn down.

The panel should turn round smoothly from wherever it is, in time proportional to the distance left. It should always move fully off screen, and it should stop cleanly on close.

The EVENT_SHOW_PANELS and EVENT_HIDE_PANELS listeners slide layoutRoot3 horizontally and toggle layoutRoot4 and layoutRoot5. Each creates a fresh ObjectAnimator on translationX with a 500 ms duration and a linear interpolator, and stores it in showAnimator or hideAnimator. Nothing ever reads those fields again. Whether a show or hide runs is decided only by layoutRoot4's visibility: show runs when it is not VISIBLE, hide runs when it is not GONE.

The first weakness is what happens when the two slides overlap. Hide sets layoutRoot4 to GONE immediately, not when its slide ends. So a show event 250 ms into a hide passes the visibility check and starts a new animator with an explicit start value of 1500. At that moment the panel is at about 750 (half of 0 to 1500). It snaps to 1500, and for the next 250 ms both animators write translationX on every frame. The result is a jump followed by a flicker between two competing values. The reverse case is milder but still real. A hide during a running show uses the single-value form, so it starts from the current position, yet the show animator keeps writing until its own 500 ms are over.

The second weakness is the hard-coded 1500. On a screen wider than that, a hidden panel is still partly on screen. The same happens on a phone held in landscape, where the long side is often well over 1500 px. A show that starts at 1500 on such a screen also begins with the panel already partly visible.

The third is close(). It clears the listeners, removes all child views from the five roots and finishes. Neither animator is touched, so a slide started just before EVENT_CLOSE_ALL keeps running on layoutRoot3 for up to 500 ms while the activity is going away.

I want one place that owns the slide. It should cancel whatever panel animator is running before starting the next one. It should take the start and end positions explicitly and scale the duration by the share of the full distance being covered. Both listeners then call it. The showAnimator and hideAnimator fields stay, and they finally get used: the show listener checks whether hideAnimator is still running to decide where to start, and close cancels both.

For the off-screen distance I use the display width minus layoutRoot3's left edge. That is how far the panel must move right for its left edge to reach the right edge of the screen, and it needs no measured width. A view's width is 0 before layout, whereas getResources().getDisplayMetrics().widthPixels is always available in an activity. Before layout, getLeft() is 0, so the distance is simply the screen width. I clamp the result to at least 1 so the duration division can never divide by zero. I prefer this over layoutRoot3.getWidth(). The panel's right edge probably sits at the screen edge, but if it does not, sliding by its own width would leave part of it in view.

The show path needs care to keep today's behaviour from rest. At present a show always starts from the far-right offset, whatever translationX currently holds. If the layout starts with layoutRoot4 hidden but layoutRoot3 untranslated, the first show still slides in. Simply starting from the current translationX would make that first show a zero-length no-op. So show starts from the current position only when a hide slide is still running. Otherwise it starts from the full off-screen offset as before, just with the screen-based distance instead of 1500. I read hideAnimator.isRunning() before cancelling, because cancel() leaves translationX where it stopped but flips isRunning.

Hide already starts from the current position through the single-value ofFloat, and I keep that meaning with an explicit getTranslationX() start. After cancelling a running show, that value is wherever the show left off, so a hide during a show now continues outward from there with nothing else writing the property.

The duration is 500 ms times the covered distance divided by the full offset, capped at 1. A full slide still takes 500 ms, so the common case is unchanged. A reversal halfway through takes 250 ms, which keeps the panel's speed constant across the turn. That matches the linear interpolator the code already uses. When start and target are equal the duration is 0, and ObjectAnimator just sets the end value. I pull the 500 into a named constant next to the panel roots, since it is now used in a calculation and not only in a setter.

Here is a concrete case on a 1080 px wide screen with layoutRoot3's left at 0. A show from rest today goes 1500 to 0 in 500 ms. With the change it goes 1080 to 0 in 500 ms. A hide then starts, and a show arrives 250 ms later. Today the panel is at 750, jumps to 1500, and both animators write for the remaining 250 ms before the show continues alone to 0. With the change the hide has reached 540, is cancelled, and the show runs 540 to 0 in 250 ms. A hide after a finished show today ends at 1500. Now it ends at 1080, which on that screen is just as fully off screen. On a 2400 px wide landscape screen today's hide ends at 1500 with part of the panel visible, whereas the new hide ends at 2400.

The visibility of layoutRoot4 and layoutRoot5 keeps its current timing. They still appear at once on show and disappear at once on hide. The guards on layoutRoot4's visibility also stay exactly as they are, including INVISIBLE counting as hidden for show. Changing either would alter behaviour the components probably rely on, and it is not part of this problem. The comments in both listeners describe the old start values and the fixed 1500, so I rewrite them to match.

In close() I cancel both animators right after the IM receiver is removed and before the roots are cleared. Once all listeners are gone no new slide can start. Cancelling there means nothing keeps driving layoutRoot3 after its children are removed and finish() is called. The javadoc on close lists the teardown order, so it gets the extra step. No event names, payloads or public members change. Other components dispatch these events the same way and see the same panel visibility transitions.

A test should pin down several things. A show from rest starts at the screen-based offset and runs for 500 ms. A show issued while a hide is running cancels the hide, starts at the hide's current translationX and runs for the proportional time. A hide issued while a show is running leaves only one animator running. A hide ends at widthPixels minus getLeft(), not at 1500. After close(), neither showAnimator nor hideAnimator is running. Repeated show or hide events must still be ignored according to layoutRoot4's visibility, exactly as now.

One edge remains. If the screen rotates between a hide and the next show, the show starts from the new offset, not from the stale translationX. From rest that is the intended behaviour anyway. If the hide is still mid-slide at that moment, the panel turns round from its actual position, which is also correct.

@@ -63,6 +63,12 @@
     private FrameLayout layoutRoot5;
 
     /**
+     * Time in ms for a full slide of layoutRoot3 between on and off screen; shorter slides take a
+     * proportional share of it.
+     */
+    private static final long PANEL_SLIDE_DURATION = 500;
+
+    /**
      * Set from EVENT_ROOM_INFO and sent with the leave-channel log in close; they stay 0 and null
      * if that event never arrives.
      */
@@ -70,14 +76,16 @@
     private String showId;
 
     /**
-     * Reached through EVENT_CLOSE_ALL. Listeners and the IM receiver are removed first, then the
-     * views are cleared and the shared call flags reset. After that the channel is left, the
-     * result is logged and the activity finishes.
+     * Reached through EVENT_CLOSE_ALL. Listeners and the IM receiver are removed first, then any
+     * running panel slide is stopped, the views are cleared and the shared call flags reset. After
+     * that the channel is left, the result is logged and the activity finishes.
      */
     @Override
     public void close() {
         MessageBus.getInstance().removeAllListeners();
         IMUtil.removeReceiver(getLocalClassName());
+        // No new slide can start once the listeners are gone; stop one still driving layoutRoot3.
+        cancelPanelAnimators();
         layoutRoot1.removeAllViews();
         layoutRoot2.removeAllViews();
         layoutRoot3.removeAllViews();
@@ -225,6 +233,44 @@
     }
     ObjectAnimator showAnimator;
     ObjectAnimator hideAnimator;
+
+    /**
+     * Distance in px that moves layoutRoot3's left edge to the right edge of the screen, so the
+     * hidden panel is fully off screen on any display width. Before layout getLeft() is 0 and the
+     * distance is the screen width. Never less than 1.
+     */
+    private float panelOffset() {
+        int distance = getResources().getDisplayMetrics().widthPixels - layoutRoot3.getLeft();
+        return Math.max(1, distance);
+    }
+
+    /**
+     * Stops any running show or hide slide. cancel() leaves translationX where the slide stopped.
+     */
+    private void cancelPanelAnimators() {
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+    }
+
+    /**
+     * Slides layoutRoot3's translationX from "from" to "to" at constant speed, after cancelling any
+     * slide still running so that only one animator writes the property. A full slide of
+     * panelOffset() takes PANEL_SLIDE_DURATION ms; a shorter one takes its share of that, for
+     * example half the distance in half the time.
+     */
+    private ObjectAnimator slidePanel(float from, float to) {
+        cancelPanelAnimators();
+        float fraction = Math.min(1f, Math.abs(to - from) / panelOffset());
+        ObjectAnimator animator = ObjectAnimator.ofFloat(layoutRoot3, "translationX", from, to);
+        animator.setDuration((long) (PANEL_SLIDE_DURATION * fraction));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.start();
+        return animator;
+    }
     /**
      * Registers the IM receiver and four MessageBus listeners that drive the call after launch.
      */
@@ -297,12 +343,13 @@
                 // Repeat show events do nothing while it is VISIBLE, while INVISIBLE still counts
                 // as hidden.
                 if(layoutRoot4.getVisibility()!= View.VISIBLE){
-                    // Slides layoutRoot3 in from 1500 px to 0 over 500 ms at constant speed. Roots
-                    // 4 and 5 appear at once, not when the slide ends.
-                    showAnimator=ObjectAnimator.ofFloat(layoutRoot3, "translationX", 1500,0);
-                    showAnimator.setDuration(500);
-                    showAnimator.setInterpolator(new LinearInterpolator());
-                    showAnimator.start();
+                    // Slides layoutRoot3 in to 0 at constant speed. From rest it starts at
+                    // panelOffset(), taking the full 500 ms; if a hide slide is still running it
+                    // turns round from where the panel is, taking the proportional time. Roots 4
+                    // and 5 appear at once, not when the slide ends.
+                    boolean reversing = hideAnimator != null && hideAnimator.isRunning();
+                    float from = reversing ? layoutRoot3.getTranslationX() : panelOffset();
+                    showAnimator = slidePanel(from, 0);
                     layoutRoot4.setVisibility(View.VISIBLE);
                     layoutRoot5.setVisibility(View.VISIBLE);
                 }
@@ -313,13 +360,11 @@
             public void onData(Object var) {
                 // Runs only if layoutRoot4 is not GONE, so a second hide does nothing.
                 if(layoutRoot4.getVisibility()!= View.GONE){
-                    // With a single value, the animation runs from layoutRoot3's current
-                    // translationX to 1500, for example 0 to 1500 after a show. Roots 4 and 5 are
-                    // hidden immediately, before the slide ends.
-                    hideAnimator= ObjectAnimator.ofFloat(layoutRoot3, "translationX", 1500);
-                    hideAnimator.setDuration(500);
-                    hideAnimator.setInterpolator(new LinearInterpolator());
-                    hideAnimator.start();
+                    // Runs from layoutRoot3's current translationX out to panelOffset(), for
+                    // example 0 to 1080 after a finished show on a 1080 px wide screen, or onward
+                    // from mid-way if a show slide is cancelled. Roots 4 and 5 are hidden
+                    // immediately, before the slide ends.
+                    hideAnimator = slidePanel(layoutRoot3.getTranslationX(), panelOffset());
                     layoutRoot4.setVisibility(View.GONE);
                     layoutRoot5.setVisibility(View.GONE);
                 }
